The helper can write a status together with its standard description for table data only. Hierarchical (tree) knowledge data has no such shortcut. Callers that update tree rows must either pass the entity name to the generic status update by hand or work out the status's display name themselves. Both data kinds should get the same convenience: setting a vectorization status whose description is the status's name, for table rows and for tree rows. Existing table-data calls must keep behaving exactly as they do today.

Today the helper has three status writers. `updateDataStatus` takes an entity name, a list of ids, a status code and a message. It loads only `datastatus` and `message` for those ids, sets both fields and saves. `batchUpdateTableDataStatus` is a thin wrapper that fixes the entity to `"gai_table_repo"`. `batchUpdateTableDataStatusWithMessage` scans every `RepoConstant.RepoDataStatus` value, takes the name of the matching one as the message, and passes it to the table wrapper. The javadoc on `updateDataStatus` already says it serves both table data and tree data (`gai_repo_treedata`), and the knowledge data service probably calls it with either entity depending on a level flag.

The gap is that the status-to-name lookup lives inside the table-only method. A tree-data caller that wants "set PROCESSING and describe it as PROCESSING" has two options. It can copy the loop over `RepoDataStatus.values()`, or it can borrow the table method, which would write to the wrong entity. There is also no named tree counterpart to `batchUpdateTableDataStatus`, so tree callers have to spell the entity string themselves. The two data kinds are handled symmetrically elsewhere, and this helper should match that.

I want to keep the lookup in exactly one place and make the entity a parameter. I pull the loop out into a private `statusName(String)` that returns the name, or null. Then I add a public `updateDataStatusWithMessage(String entity, List<?> dataIds, String status)` that calls `updateDataStatus` with that name. The existing table method delegates to the new generic one with the table entity. Two tree methods, `batchUpdateTreeDataStatusWithMessage` and `batchUpdateTreeDataStatus`, mirror the table pair. The two entity names become private constants, `TABLE_DATA_ENTITY` and `TREE_DATA_ENTITY`, so neither string is repeated across the wrappers. The constants are private because callers should go through the named methods, not through the strings.

One alternative is a boolean "tree" parameter on the table methods. It would change public signatures that the embed and save plugins call, and the method names would then lie. Another option is to expose only the generic entity-taking method. That leaves tree callers passing a raw string, which is the awkwardness I am trying to remove. Named wrappers plus one generic entry point cover both styles without touching existing signatures.

The lookup's semantics must not drift. The current loop does not break on the first match, so if several statuses share a code, the last one's name wins. A code that matches nothing leaves the message null, and that null is then written into `message`. `statusName` keeps the same loop and the same comment, and returns the variable at the end. That way `batchUpdateTableDataStatusWithMessage` produces byte-for-byte the same `updateDataStatus` call as before. Take the PROCESSING status code, as the plugins pass it. Today the message becomes `RepoDataStatus.PROCESSING.getName()` and is written to `gai_table_repo`. After the change the table method gives the same message on the same entity. The new tree method gives that message on `gai_repo_treedata`. Now take an unknown code such as `"zz"`. Before and after, the table rows get `datastatus = "zz"` and a null `message`. The tree variant behaves the same way on tree rows.

The list type needs a decision. The table methods take `List<Long>` and `updateDataStatus` takes `List<?>`. I give the tree wrappers `List<Long>`, to match their table siblings. The generic `updateDataStatusWithMessage` gets `List<?>`, to match `updateDataStatus`, so a caller holding ids of another numeric type can still use it directly. `statusName` calls `s.getStatus().equals(status)`, as the old loop did, so a null status still simply matches nothing and yields a null name.

Beyond the methods, two comments must stay true. The class javadoc names only the repo and the table data, so it gains the tree entity. The header comment at the top of the file says the helper writes status "to their data rows" and describes how updates work. I extend it to say that table and tree rows are both covered, and that the with-message variants take the description from the status name. The javadoc on `updateDataStatus` stays as it is, because it was already accurate.

Every existing call site keeps compiling and keeps its behaviour. The two table methods keep their names and parameter lists. `queryStructRepo` and `queryStructRepoFields` are untouched. `updateDataStatus` is unchanged, and it is still the single place that loads, sets and saves.

A test should pin down several things. The table with-message method must still write the matching status's name to `gai_table_repo`. The tree with-message method must write to `gai_repo_treedata` and never to the table entity. An unknown code must give a null message through both paths. If two statuses share a code, the later one's name must be the one written. Ids with no row should still be skipped silently, since the loading in `updateDataStatus` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads structured repository definitions into StructRepo objects and writes vectorization status
- * to their data rows. Field order follows the entry rows, and the import task relies on that order
- * for its positional aliases. Status updates load the given ids, set status and message, and save.
+ * to their table and tree data rows. Field order follows the entry rows, and the import task relies
+ * on that order for its positional aliases. Status updates load the given ids, set status and
+ * message, and save; the with-message variants take the message from the status name.
  */
 package kd.ai.gai.core.repo.helper;
 
@@ -18,9 +19,14 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * 结构化知识库（gai_struct_repo）及其表格数据（gai_table_repo）的读写。
+ * 结构化知识库（gai_struct_repo）及其表格数据（gai_table_repo）、层级数据（gai_repo_treedata）的读写。
  */
 public class GaiStructRepoHelper {
+    /** 表格数据的实体。 */
+    private static final String TABLE_DATA_ENTITY = "gai_table_repo";
+    /** 层级数据的实体。 */
+    private static final String TREE_DATA_ENTITY = "gai_repo_treedata";
+
     /** 知识库定义的数据字段，按定义的顺序（分录 entryentity 的行序）。 */
     public static List<StructRepoField> queryStructRepoFields(Long repoId) {
         // A null id, or an id with no record, gives an empty list instead of an error.
@@ -51,20 +57,27 @@
 
     /** 更新表格数据的向量化状态，说明为该状态的名称。 */
     public static void batchUpdateTableDataStatusWithMessage(List<Long> dataIds, String status) {
-        String message = null;
-        // Scans every status: if several share the code, the last one's name wins, and an unknown
-        // code leaves the message null.
-        for (RepoConstant.RepoDataStatus s : RepoConstant.RepoDataStatus.values()) {
-            if (s.getStatus().equals(status)) {
-                message = s.getName();
-            }
-        }
-        batchUpdateTableDataStatus(dataIds, status, message);
+        updateDataStatusWithMessage(TABLE_DATA_ENTITY, dataIds, status);
     }
 
     /** 更新表格数据的向量化状态及说明。 */
     public static void batchUpdateTableDataStatus(List<Long> dataIds, String status, String message) {
-        updateDataStatus("gai_table_repo", dataIds, status, message);
+        updateDataStatus(TABLE_DATA_ENTITY, dataIds, status, message);
+    }
+
+    /** 更新层级数据的向量化状态，说明为该状态的名称。 */
+    public static void batchUpdateTreeDataStatusWithMessage(List<Long> dataIds, String status) {
+        updateDataStatusWithMessage(TREE_DATA_ENTITY, dataIds, status);
+    }
+
+    /** 更新层级数据的向量化状态及说明。 */
+    public static void batchUpdateTreeDataStatus(List<Long> dataIds, String status, String message) {
+        updateDataStatus(TREE_DATA_ENTITY, dataIds, status, message);
+    }
+
+    /** 更新知识数据（表格数据 gai_table_repo 或层级数据 gai_repo_treedata）的向量化状态，说明为该状态的名称。 */
+    public static void updateDataStatusWithMessage(String entity, List<?> dataIds, String status) {
+        updateDataStatus(entity, dataIds, status, statusName(status));
     }
 
     /** 更新知识数据（表格数据 gai_table_repo 或层级数据 gai_repo_treedata）的向量化状态及说明。 */
@@ -79,4 +92,17 @@
         }
         SaveServiceHelper.save(rows);
     }
+
+    /** 向量化状态编码对应的名称。 */
+    private static String statusName(String status) {
+        String name = null;
+        // Scans every status: if several share the code, the last one's name wins, and an unknown
+        // code leaves the name null.
+        for (RepoConstant.RepoDataStatus s : RepoConstant.RepoDataStatus.values()) {
+            if (s.getStatus().equals(status)) {
+                name = s.getName();
+            }
+        }
+        return name;
+    }
 }
